The yield calculation form accepts free-text entries that hold no usable value. Typing "-5" into the capacity box passes the capacity check and sends "-5.0" on. So can "NaN" or "Infinity" if the field lets them through. On a surplus connection, a price of "." or a few spaces passes the price check because only emptiness is tested. A roof description made only of spaces counts as a custom roof. Submit should accept only a positive, finite capacity and price, and a real roof description. It should tell the user when a filled-in number is wrong rather than missing, so the result screens never receive nonsense inputs.

Three inputs on this form can come from free text: the capacity box KW, the price box and the custom roof box etHouseType. All three are checked weakly. The KW watcher parses the whole field with Double.parseDouble and falls back to 0 only on NumberFormatException. Anything that parses is accepted as it is. At submit, IntoCalculation compares preloadedCapacity with exactly 0, so any nonzero value passes, negative or not.

The watcher's own comment says a lone "-" can be typed, so negative capacities are reachable. Typing "-5" leaves preloadedCapacity at -5.0. The check `preloadedCapacity == 0` is false, so submit goes on and puts "-5.0" into the "preloadedCapacity" extra. If the field's input type allows letters, "NaN" and "Infinity" also parse without an exception. NaN never equals 0, so it passes too. A typed "0" already stops submit, but with the message for not having chosen a capacity at all, which is misleading when the user did type something.

The price check is `TextUtils.isEmpty(price.getText().toString())`. A price of ".", "-" or three spaces is not empty, so with internetType 2 the fragment starts CalculationResult with "price" set to that text. The result screen almost certainly parses the price as a number. It would then fail or show garbage, which is exactly what the required-price check is meant to prevent.

The roof box has the same gap. Its watcher sets roofType to 3 whenever the text is longer than zero. A single space therefore counts as a custom roof, and the roofType check passes. The "other" extra then carries the space, and the result screen gets a roof type that describes nothing.

One helper, parseAmount, will read a typed number. It returns the value only when the trimmed text parses to a finite number above zero, and 0 otherwise. Blank text, a lone "." or "-", zero, negatives, NaN and Infinity all come back as 0. The KW watcher assigns preloadedCapacity from this helper in place of its try/catch. The price check at submit uses the same helper, so both numeric fields follow one rule. Keeping 0 as the "not usable" value fits the field's documented meaning, "0 is treated as not chosen". The preset taps still assign 3.0, 5.0, 8.0 and 10.0 after KW.setText(""), so their ordering is unaffected.

The code suggests a simpler alternative: change the submit test to `preloadedCapacity <= 0` and leave the watcher alone. That catches negatives but still lets NaN through, because NaN <= 0 is false. It would also leave preloadedCapacity holding a bad value between keystrokes. Cleaning the value where it is produced keeps the field honest at all times. I still write the submit test as `<= 0`, because it costs nothing and reads as the intent.

Submit should not answer a wrong number with the "please choose" message. For capacity, I split the old check in two. If preloadedCapacity is not above zero and KW is blank after trimming, the user has chosen nothing, and the existing "请选择装机容量" toast stays. If KW holds text that did not yield a usable value, a new toast "请填写正确的装机容量" says the entry is wrong. The price gets the same split. A blank or whitespace-only price with internetType 2 keeps "请填写家庭用电价格". A filled price that parseAmount rejects gets "请填写正确的家庭用电价格". The order of checks stays region, roof, connection, capacity, price, so the existing comment about reporting only the first failure remains true.

For the roof box, typing anything should still grey out both roof buttons. The user is overriding the presets, and leaving a button orange while the roof is unset would be confusing. Only the type changes: roofType becomes 3 when the trimmed text is non-empty and 0 otherwise. Whitespace therefore reads as "no roof chosen", with no button lit, and submit reports "请选择屋顶类型". The roof buttons still clear the box before assigning 1 or 2. Clearing goes through the `s.length() == 0` branch, which still sets 0 first, so the button's value still wins.

Since blank padding is now meaningless for the checks, the extras should not carry it either. The "other" extra is sent trimmed on both branches and the "price" extra trimmed on the surplus branch. Double.parseDouble already ignores surrounding whitespace, so a receiver that parses the price sees the same number. The capacity extra is unchanged, since it is built from preloadedCapacity. A preset 5 and a typed "5" both still arrive as "5.0".

Comments that become false need mending. The roofType field doc says 3 comes from typing a description; it now needs a non-blank one. The preloadedCapacity doc should say that a typed value that is not a positive number counts as 0. The KW watcher comment listing what resets the value to 0 grows to cover zero, negatives, NaN and Infinity. The etHouseType header comment should say that only a non-blank description counts as the third type.

Some edge cases need care. " 5 " in KW trims and parses to 5.0, as it effectively did before, because parseDouble tolerates the spaces. "5." parses to 5.0 and is accepted. ".5" gives 0.5 and is accepted, because very small systems are not the validator's concern here. Under the new lines, KW "-" gives 0 and, since the field is not blank, the "correct capacity" toast rather than the choose toast. That is reasonable, because the user has typed into the box. A preset tap followed by submit behaves as before: KW is empty and preloadedCapacity is 3.0 or higher.

Two examples. KW "-5" with a region, roof 1 and internetType 1 chosen: today submit starts Calculationesult_all with "preloadedCapacity" "-5.0". Under the new lines, preloadedCapacity is 0, KW is not blank, and the toast "请填写正确的装机容量" appears with nothing started. Price "." with internetType 2 and everything else valid: today CalculationResult starts with "price" ".". Under the new lines, the trimmed price is not empty but parseAmount gives 0, so the toast "请填写正确的家庭用电价格" appears.

Full-connection submits never look at the price, and relativeLayout5 is still hidden for them. A stale bad price left in the hidden block therefore does not block a full-connection calculation; that behaviour is unchanged and intended. The onActivityResult region handling and the cached-view logic are untouched.

A test in the existing fragment test class should pin down several things. Setting KW to "-5", "0", "NaN" or "." leaves preloadedCapacity at 0 and submit shows the correct-capacity toast. Setting KW to "  " shows the choose-capacity toast. A preset tap after a bad entry yields its own value. A whitespace roof description leaves roofType 0. With internetType 2, prices of "." and "0" are rejected with the new message, while "0.5" passes and arrives as "0.5" in the extra.

@@ -84,7 +84,7 @@
     private View mview;
     /**
      * 0 means no roof chosen yet; 1 and 2 come from the two preset buttons and 3 from typing a
-     * custom roof description.
+     * custom roof description that holds more than spaces.
      */
     int roofType = 0;
     /**
@@ -94,7 +94,7 @@
     int internetType = 0;
     /**
      * Set either from a preset button (3.0, 5.0, 8.0 or 10.0) or from the KW text; 0 is treated as
-     * not chosen.
+     * not chosen, and typed text that is not a finite number above zero also leaves it at 0.
      */
     double preloadedCapacity = 0.0;
 
@@ -159,13 +159,10 @@
                     five.setTextColor(Color.parseColor("#c7c7c7"));
                     eight.setTextColor(Color.parseColor("#c7c7c7"));
                     ten.setTextColor(Color.parseColor("#c7c7c7"));
-                    // Parsed from the full field text, so "5" gives 5.0; clearing the field, or a
-                    // lone "." or "-" that is no number yet, resets the value to 0.
-                    try {
-                        preloadedCapacity = Double.parseDouble(KW.getText().toString());
-                    } catch (NumberFormatException e) {
-                        preloadedCapacity = 0;
-                    }
+                    // Parsed from the full field text, so "5" gives 5.0; blank text, a lone "."
+                    // or "-" that is no number yet, zero, a negative value, NaN or Infinity all
+                    // reset the value to 0, so submit never accepts them as a capacity.
+                    preloadedCapacity = parseAmount(KW.getText().toString());
                 } else if (s.length() == 0) {
                     // An emptied field also clears any preset, but this branch also runs when a
                     // preset tap calls KW.setText(""), before that tap assigns its own value.
@@ -173,7 +170,8 @@
                 }
             }
         });
-        // A custom roof description greys out both roof buttons and counts as the third roof type.
+        // A custom roof description greys out both roof buttons and, once it holds more than
+        // spaces, counts as the third roof type.
         etHouseType.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,7 +190,9 @@
                     ColorSteelTile.setBackgroundResource(R.mipmap.cgunselect);
                     CementRoof.setTextColor(Color.parseColor("#c7c7c7"));
                     ColorSteelTile.setTextColor(Color.parseColor("#c7c7c7"));
-                    roofType = 3;
+                    // Typing still greys out both buttons, but text made only of spaces describes
+                    // no roof, so it leaves the roof unchosen instead of counting as type 3.
+                    roofType = TextUtils.isEmpty(s.toString().trim()) ? 0 : 3;
                 } else if (s.length() == 0) {
                     // Also reached when a roof button clears this field; that button then sets its
                     // own type right after.
@@ -321,10 +321,16 @@
             ToastUtil.show(getActivity(), "请选择屋顶类型");
         } else if (internetType == 0) {
             ToastUtil.show(getActivity(), "请选择上网方式");
-        } else if (preloadedCapacity == 0) {
+        } else if (preloadedCapacity <= 0 && TextUtils.isEmpty(KW.getText().toString().trim())) {
             ToastUtil.show(getActivity(), "请选择装机容量");
-        } else if (internetType == 2 && TextUtils.isEmpty(price.getText().toString())) {
+        } else if (preloadedCapacity <= 0) {
+            // KW holds text, but not a finite number above zero.
+            ToastUtil.show(getActivity(), "请填写正确的装机容量");
+        } else if (internetType == 2 && TextUtils.isEmpty(price.getText().toString().trim())) {
             ToastUtil.show(getActivity(), "请填写家庭用电价格");
+        } else if (internetType == 2 && parseAmount(price.getText().toString()) <= 0) {
+            // A filled price such as ".", "-" or "0" is reported as wrong rather than missing.
+            ToastUtil.show(getActivity(), "请填写正确的家庭用电价格");
         } else {
 
             // Surplus connection opens CalculationResult with the price included; full connection
@@ -337,10 +343,12 @@
                 // String concatenation gives the double's text form, so a 5 kW preset or a typed
                 // "5" both arrive as "5.0", and roofType 2 arrives as "2".
                 intent.putExtra("preloadedCapacity", preloadedCapacity + "");
-                intent.putExtra("price", price.getText().toString());
-                // Passes the custom roof text, which is empty when a roof button was used, since
-                // that button clears the field.
-                intent.putExtra("other", etHouseType.getText().toString());
+                // The price has already been checked to be a positive number; surrounding spaces
+                // are dropped.
+                intent.putExtra("price", price.getText().toString().trim());
+                // Passes the custom roof text, trimmed, which is empty when a roof button was
+                // used, since that button clears the field.
+                intent.putExtra("other", etHouseType.getText().toString().trim());
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(getActivity(), Calculationesult_all.class);
@@ -348,12 +356,34 @@
                 intent.putExtra("roofType", roofType + "");
                 intent.putExtra("internetType", internetType + "");
                 intent.putExtra("preloadedCapacity", preloadedCapacity + "");
-                intent.putExtra("other", etHouseType.getText().toString());
+                intent.putExtra("other", etHouseType.getText().toString().trim());
                 startActivity(intent);
             }
 
         }
 
+    }
+
+    /**
+     * Reads a typed amount such as the capacity or the price. Anything that is not a finite
+     * number above zero, including blank text, a lone "." or "-", zero, a negative value, NaN or
+     * Infinity, gives 0, which IntoCalculation treats as not usable.
+     */
+    private double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
